The customer search test can pass on broken screens. It taps a hit only when the list holds a single match, so a list that always opens its first customer goes unnoticed. It also does not check that the empty message disappears once a later search finds something, or that a tap opens just one screen. The check of the domain can fail on a correct screen if the text is styled. We want the test to catch these faults and to judge the domain by its characters alone, because customers are usually reached through this search.

The test ends with a keyboard search that leaves one hit, taps row 0, takes the recorded intent and compares the domain on the details screen. That covers the simplest path, but several of its checks are weaker than the file comment suggests. Some faulty screens get through, and one harmless change in the details screen would break it.

The largest gap is the tap. With one hit, row 0 is the only row, so the test cannot distinguish a click handler that uses the tapped position from one that always uses the first item. The search for "ocean" already yields two hits in a fixed order, yet nothing is tapped there. Suppose the handler always opens item 0. Under the present lines the only tap is on row 0 of a one-row list, the expected domain appears and the test passes. If I tap both "ocean" rows and compare the domains, both taps give the same domain and the comparison fails.

I compare the two domains with each other rather than with literal values. The lines I am working from fix a literal domain only for the customer found by the last search, and I do not want to guess the fixture's domains for the other two. The limit is that a handler that swapped the two rows would still give two different domains. That is a much less likely mistake than ignoring the position, and the literal check on the last hit stays. The comparison assumes that the two customers have different domains in the test data, which is probably so but should be confirmed by running the test.

The second gap is the recorded intent. `nextStartedActivity` takes the oldest entry from a queue, so the present code assumes that the tap put the first entry there and that there is only one. If one tap started `CustomerDetailsActivity` twice, the present lines would read the first intent, find the right class name and pass. I want the queue to be empty before the tap and empty again after the one intent is taken. The first check matters more now that the test taps three times, because a leftover from one tap would otherwise be read as the result of the next.

The value returned by `performClick` is also ignored today. It is false when the view has no click listener, and the test then runs on to `details.component!!` with a null intent and dies with a `NullPointerException`. Asserting that the call returns true puts the failure at the tap, with a message that says what went wrong.

The domain comparison has the opposite problem. `TextView.text` is a `CharSequence`, and `assertEquals` calls `equals` on the expected `String`. If the details screen set the domain as a `SpannableString`, for instance to make it look like a link, a `String` with the same characters would not equal it, and the test would fail although the user sees the right domain. Calling `toString()` before comparing leaves only the characters to matter. The expected text stays exactly as strict.

The last gap is the empty message. The search for "Zeppelin" has no match, and the keyboard search that follows is accepted as soon as the list is shown with the right name. A status page that keeps saying "No customer matches" beside or over the list satisfies that wait. I add a wait, after the match has arrived, for the message to leave the shown texts of the status page. I use `awaitUi` rather than an immediate assertion because the list and the status page may not be updated in the same pass of the main looper. The "ocean" search needs no such wait, since no search without a match comes before it.

The tap now happens in two places, so the queue checks, the building of the details screen and the reading of the domain belong in one private helper that takes the activity and the row. The alternative is to copy those steps after each search, and then the checks could easily drift apart. The comment about Robolectric only recording the intent moves along with the code it explains.

I considered a separate test for tapping, but it would need the same sign-in, fragment setup and "ocean" search again. The two-hit list is already on screen at the right moment, and building a details screen does not replace the host activity, so the later searches can carry on in it. The file comment should also state the stricter behaviour: the message goes away after a match, and a tap opens one screen for the customer in that row.

@@ -1,9 +1,10 @@
 /*
  * Hosts CustomerSearchFragment in a bare AppCompatActivity and searches customers by company name.
  * A partial name lists every match in the order the server returns them. A name with no match
- * hides the list and shows the empty message in the status page. Tapping a hit starts
- * CustomerDetailsActivity, which shows the customer's domain. Searches are started both with the
- * search button and with the keyboard's search action.
+ * hides the list and shows the empty message in the status page, and a later search with a match
+ * takes that message away again. Tapping a hit starts CustomerDetailsActivity once, for the
+ * customer in the tapped row, and that screen shows the customer's domain. Searches are started
+ * both with the search button and with the keyboard's search action.
  */
 package com.netease.android.flamingo.customer
 
@@ -20,6 +21,9 @@
 import com.netease.android.flamingo.customer.business.ui.CustomerDetailsActivity
 import com.netease.android.flamingo.customer.business.ui.CustomerSearchFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +44,25 @@
         else -> emptyList()
     }
 
+    /**
+     * Taps a hit and returns the domain shown on the details screen it opens. The tap has to start
+     * CustomerDetailsActivity once and nothing else.
+     */
+    private fun domainAfterTapping(activity: AppCompatActivity, row: View): String {
+        val host = shadowOf(activity)
+        // Started intents are queued, so one left from before the tap would be taken for its result.
+        assertNull("a screen was opened before the tap", host.nextStartedActivity)
+        assertTrue("the row does not react to a tap", row.performClick())
+        // Robolectric only records the started intent; the details screen is built from it by hand
+        // to check what it shows.
+        val details = host.nextStartedActivity
+        assertEquals(CustomerDetailsActivity::class.java.name, details.component!!.className)
+        assertNull("the tap opened a second screen", host.nextStartedActivity)
+        val screen = Robolectric.buildActivity(CustomerDetailsActivity::class.java, details).setup().get()
+        // As a String, so that only the characters count and not any styling of the text.
+        return screen.findViewById<TextView>(R.id.customer_domain).text.toString()
+    }
+
     @Test
     fun searchByCompanyNameListsMatchesAndANoMatchShowsTheEmptyPage() {
         signIn("alice@acme.example", "Alice#2024")
@@ -56,6 +79,9 @@
         // A lower-case query matches names where the word is capitalised, at the start of the name
         // or inside it.
         awaitUi("two matches") { list.isShown && names() == listOf("Oceanic Shipping Co", "Blue Ocean Foods") }
+        // Each row has to open its own customer, not always the first one in the list.
+        val domains = list.rows().map { domainAfterTapping(activity, it) }
+        assertNotEquals("both rows open the same customer", domains[0], domains[1])
 
         searchBar.searchEditView.setText("Zeppelin")
         activity.findViewById<View>(R.id.btn_search).performClick()
@@ -67,12 +93,8 @@
         // The keyboard's search action starts a search just as the button does.
         searchBar.searchEditView.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
         awaitUi("one match") { list.isShown && names() == listOf("Northwind Traders") }
-        list.rows()[0].performClick()
-        // Robolectric only records the started intent; the details screen is built from it by hand
-        // to check what it shows.
-        val details = shadowOf(activity).nextStartedActivity
-        assertEquals(CustomerDetailsActivity::class.java.name, details.component!!.className)
-        val screen = Robolectric.buildActivity(CustomerDetailsActivity::class.java, details).setup().get()
-        assertEquals("northwind.example", screen.findViewById<TextView>(R.id.customer_domain).text)
+        // The message of the search before must not stay on the screen together with the match.
+        awaitUi("the empty message to go") { "No customer matches" !in page.texts() }
+        assertEquals("northwind.example", domainAfterTapping(activity, list.rows()[0]))
     }
 }
